A member top-up currently holds the charge store's write lock until its cash drawer has been opened and its receipt sent. A slow printer therefore blocks every other top-up, and in a sync batch it also delays the remaining records and the saved sync time. Storing money records should never wait for a printer. Receipts should start only once the record is stored and the store is free again. For a batch, that means after all its records and the sync time are saved. Receipts must still come out one at a time, though not necessarily in id order.

Three paths create a new top-up here: addVipCharge, addCRMVipCharge and the private maddOrModifyVipCharge. Each takes the write lock, adds the record and calls printCharge before the finally block releases the lock. So the lock covers two very different kinds of work: a short store operation, and a walk over the printers that may open a drawer and then calls printVipCharge.

The second kind is the problem. How long openBox and printVipCharge take depends on the print module, and I assume that at least some of that time is spent on a device or a connection. While it lasts, another thread calling addVipCharge waits in lockWrite, although the record it waits behind is already in the store. Nothing in the printing needs the lock: it reads the record it is given and the printer list, not db.

The batch path has a second form of the same delay. updateVipChargeInfo applies records one by one, and each new one prints before the next is stored. The sync time is set and saved only after the loop, so it waits for every receipt in the batch. Moving the print call below the finally block in maddOrModifyVipCharge would free the lock, but record nine would still wait for the receipt of record eight. I want the batch to finish storing first.

So maddOrModifyVipCharge should only store and report whether the id was unknown. Its callers then decide when to print. addOrModifyVipCharge prints straight away when the answer is true. updateVipChargeInfo remembers the answers in a boolean array as long as the batch, saves the sync time, and then goes through the array and prints the records marked as added. The rule that a known id is overwritten without a receipt stays exactly as it is.

Take a batch with time 5000 and ids 7, 8 and 9, where only 7 is already stored. Today 7 is saved, 8 is added and printed under the lock, 9 is added and printed under the lock, and then 5000 is saved. With the new order 7 is saved, 8 and 9 are added, 5000 is saved, and only then do the receipts for 8 and 9 start. If the printer hangs on 8, today 9 is missing from the store and the sync time is still the old one; afterwards both are in place.

Error handling has to survive the split. At present one try block covers both storing and printing a record, and a Throwable from either is logged before the loop moves on. I keep that for storing and give the receipt loop its own try per record, so a failed receipt for 8 does not stop the one for 9. A record whose store call throws leaves its array slot false and gets no receipt. The sync time still advances in that case, as the existing comment there says.

There is a cost to printing last. If the process stops after the batch is stored but before its receipts are out, those receipts are lost, because applying the batch again finds known ids and does not print. Today the same stop can lose at most the receipt of the record being handled, since later ones are not stored yet and would print on the next run. I accept this: a missing slip is a smaller loss than a missing money record.

The write lock has a side effect that I must not lose. Because printing happens inside it, two top-ups made through these paths cannot open a drawer and print at the same moment. Once printing leaves the lock they could. I don't know whether the print module copes with that, so I add a separate monitor, printLock, held across the drawer step and the receipt. Top-ups still queue for the printer, but no longer for the store.

That monitor is only useful if every route to the printer passes through it, and there are two printCharge overloads with the same drawer search written out twice. Guarding both copies would work, but it leaves two places to keep in step. They differ only in how they decide on cash: one compares the charge method with 现金, the other trusts its isCash argument. I let the one-argument overload work out that boolean and call the other, which keeps the only copy of the search.

One detail in the delegation needs care. The charge method is read today only after the age and place check has passed, so an old record without a charge method is skipped quietly, while a recent one throws. If I computed the cash flag before the check, the old record would start to throw. I therefore move the check into a small helper, needPrint, and call it before touching the charge method. The two-argument overload calls it as well, because it is public and can be reached directly.

For single top-ups the values work out as follows. A charge made a minute ago with place names and method 现金 gives true from the comparison, opens the drawer of the last qualifying printer and prints, just as now. The same charge through addCRMVipCharge with isCash false prints and opens nothing, whatever its charge method says. A record 25 hours old is 90,000,000 ms behind, which is not below 86,400,000, so neither overload does anything with it.

Exceptions reach callers of the single paths as before. VipManager calls addVipCharge(vc) and addCRMVipCharge(vc,isCash), and both signatures stay. If printing throws, the exception still leaves the method after the record has been added; the only difference is that the lock is already free by then. Printing also stays on the calling thread. A background queue would shorten the call further, but it would hide those failures from the caller, and that goes beyond what is needed here.

Receipt order can change. Two threads that store ids 20 and 21 may reach printLock in the other order, so 21 may print first, whereas the write lock rules that out today. Each slip is still whole. I also leave the lookup in maddOrModifyVipCharge where it is, ahead of lockWrite: whether two threads can bring the same unknown id at once is a separate question, and this work doesn't alter the answer.

A test should use a print module whose printVipCharge blocks, and check that a second addVipCharge still gets its record into the store in the meantime. For a batch, it should record the sequence of events and expect every add and the saved sync time before the first receipt, with one receipt per unknown id and none for a known one. A printer that throws on the first of two receipts should still produce the second. Finally, an old record with a null charge method should pass through printCharge without throwing.

@@ -4,8 +4,9 @@
  * backing store once: a SQL table when the database manager reports SQL is available, otherwise
  * the file store. On first SQL use with an existing file, the file's records and sync time are
  * copied across. New records enter through addVipCharge, addCRMVipCharge or the add-or-modify
- * path, each adding under the write lock and then printing. Sync batches go through
- * updateVipChargeInfo, which then stores the sync time in the settings DB.
+ * path, each adding under the write lock and printing once that lock is released. Sync batches
+ * go through updateVipChargeInfo, which stores all records, then the sync time in the settings
+ * DB, and prints the receipts last.
  */
 package com.px.vip;
 
@@ -34,6 +35,11 @@
 	private long syncTime = 0;
 	private final PxModuleManager context;
 	private final DB setDb;
+	/**
+	 * Held while a drawer is opened and a receipt is printed, so that two top-ups never mix their
+	 * output. The methods here take it only after they have released the write lock.
+	 */
+	private final Object printLock = new Object();
 	public VipChargeManager(PxModuleManager context, String dbfile, String tableName) {
 		DBManager dm = context.getDbManager();
 		this.context=context;
@@ -67,28 +73,34 @@
 		return syncTime;
 	}
 
-	private void maddOrModifyVipCharge(VipCharge vc) {
+	/**
+	 * Stores the record under the write lock and prints nothing.
+	 *
+	 * @return true if the id was unknown, so that the caller still has to print the receipt
+	 */
+	private boolean maddOrModifyVipCharge(VipCharge vc) {
 		VipCharge old = db.findById(vc.getId());
 
 		lockWrite();
 		try {
-			// Only an unknown id is added and printed; a known id is overwritten without printing,
+			// Only an unknown id is added and reported for printing; a known id is overwritten,
 			// so a re-applied sync record does not print again.
 			if (old == null) {//新充值
 				db.add(vc);
-				printCharge(vc);
 			} else {//修改充值
 				db.save(vc);
 			}
 		} finally {
 			unLockWrite();
 		}
+		return old == null;
 	}
 	public void updateVipChargeInfo(long time, VipCharge vcs[]) {
 		if (vcs != null && vcs.length > 0) {
+			boolean[] added = new boolean[vcs.length];
 			for (int i = 0; i < vcs.length; i++) {
 				try {
-					maddOrModifyVipCharge(vcs[i]);
+					added[i] = maddOrModifyVipCharge(vcs[i]);
 				} catch (Throwable e) {
 					Log.e(TAG, e);
 				}
@@ -97,6 +109,17 @@
 			// or empty batch leaves it unchanged.
 			syncTime = time;
 			saveSyncTime();
+
+			// Receipts come last, so a slow printer delays neither the records nor the sync time.
+			for (int i = 0; i < vcs.length; i++) {
+				if (added[i]) {
+					try {
+						printCharge(vcs[i]);
+					} catch (Throwable e) {
+						Log.e(TAG, e);
+					}
+				}
+			}
 		}
 
 	}
@@ -105,7 +128,9 @@
 	 * 增加或修改vip充值
 	 */
 	public void addOrModifyVipCharge(VipCharge vc){
-		maddOrModifyVipCharge(vc);
+		if (maddOrModifyVipCharge(vc)) {
+			printCharge(vc);
+		}
 	}
 	public VipCharge findById( long pid, boolean lock) {
 		if (lock) lockRead();
@@ -121,13 +146,11 @@
 			// The id comes from the store's next id, so any id already on the record is replaced.
 			vc.setId(db.nextId());
 			db.add(vc);
-
-			printCharge(vc);
 		} finally {
 			unLockWrite();
 		}
-
-
+		// Printed after the lock is released, so other top-ups do not wait for the printer.
+		printCharge(vc);
 	}
 
 	public void addCRMVipCharge(VipCharge vc, boolean isCash) {
@@ -135,18 +158,35 @@
 		try {
 			vc.setId(db.nextId());
 			db.add(vc);
-
-			printCharge(vc,isCash);
 		} finally {
 			unLockWrite();
 		}
-	}
-	public void printCharge(VipCharge v){
+		printCharge(vc,isCash);
+	}
+	private boolean needPrint(VipCharge v){
 		// Prints only records whose time is less than 1000*60*60*24 = 86,400,000 ms (24 h) before
 		// now and that carry place names; older records, such as synced history, are stored
 		// without printing.
-		if(TimeTool.currentTimeMillis() - v.getTime() < 1000*60*60*24&&v.getPlaceNames()!=null) {
-			if (v.getChargeMethod().equals("现金")) {
+		return TimeTool.currentTimeMillis() - v.getTime() < 1000*60*60*24&&v.getPlaceNames()!=null;
+	}
+
+	public void printCharge(VipCharge v){
+		// The charge method is read only for records that print; skipped ones may lack it.
+		if(needPrint(v)) {
+			printCharge(v, v.getChargeMethod().equals("现金"));
+		}
+	}
+
+	/**
+	 * Same as the one-argument overload, except that the caller's isCash decides whether the
+	 * drawer opens, instead of the record's charge method.
+	 */
+	public void printCharge(VipCharge v,boolean isCash){
+		if(!needPrint(v)) {
+			return;
+		}
+		synchronized (printLock) {
+			if (isCash) {
 				String[] places = v.getPlaceNames();
 				StringBuilder sb = new StringBuilder();
 				Print[] mprints = context.getPrintModule().listAllPrint(); //根据付款时总账单位置是否包含设置的钱箱位置 来判断是否开钱箱
@@ -180,40 +220,6 @@
 		}
 	}
 
-	public void printCharge(VipCharge v,boolean isCash){
-		if(TimeTool.currentTimeMillis() - v.getTime() < 1000*60*60*24&&v.getPlaceNames()!=null) {
-			// Same as the one-argument overload, except the caller's isCash decides whether the
-			// drawer opens, instead of the record's charge method.
-			if (isCash) {
-				String[] places = v.getPlaceNames();
-				StringBuilder sb = new StringBuilder();
-				Print[] mprints = context.getPrintModule().listAllPrint(); //根据付款时总账单位置是否包含设置的钱箱位置 来判断是否开钱箱
-				Print printMoney = null;
-				for (int i = 0; i < mprints.length; i++) {
-					Print print = mprints[i];
-					if (print != null && print.getState() == 1) {
-						PrintDetail[] details = print.getPrints();
-						if (details != null) {
-							for (int j = 0; j < details.length; j++) {
-								PrintDetail detail = details[j];
-								if (detail != null && detail.isOpenBox() && (places == null || ArrayTool.findObj(places, detail.getPlaceName()) >= 0)) {
-									printMoney = print;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (printMoney != null) {//开钱箱
-					context.getPrintModule().openBox(printMoney.getId(), sb);
-				}
-			}
-
-			//打印
-			context.getPrintModule().printVipCharge(v);
-		}
-	}
-
 	@Override public void endDBclear() {
 		// Clearing the data also resets the sync time to 0 and saves it, so the settings value
 		// matches the emptied store.
